The reply to a contact submission keeps the assigned forwarding address two levels deep, under Data and then Data again, and either level can be missing. Any caller that wants to know whether an address came back has to walk both levels itself, and the existing success handler does not: it calls equals on the address directly and would crash on a reply that carries only Code and Msg. The reply model should offer a direct way to get the contact record and the assigned address, and to ask whether a non-empty address was assigned. It should answer null or false when a level is missing, never fail.

Today the entity is a plain mirror of the JSON. `CommitTpEmail` holds one `DataBeanX` under the key Data. That object holds Code and Msg, mapped onto `CodeX` and `MsgX`, and a second Data key that holds the `DataBean` contact record with Name, FakeEmail, Org, Fax and Mobile. Every accessor returns its field as it is. The file's own comments say plainly that the inner record is null when a reply carries only Code and Msg, and that each string stays null rather than empty when its key is absent.

So the only way to reach the address is `getData().getData().getFakeEmail()`, and each of those three steps can yield null. The presenter that handles a successful reply does exactly this chain and then calls `.equals("")` on the result. Take a reply whose outer Data holds only Code and Msg. `getData()` returns the `DataBeanX`, its `getData()` returns null, and the next call throws a NullPointerException inside the success callback. The same happens if the inner record is present but has no FakeEmail key: `getFakeEmail()` returns null and `.equals("")` throws. What the model lacks is a single question the caller can ask: did this reply assign an address?

I want to add that question to the model itself, because knowing the shape of the reply is this class's job. Three methods go on the outer entity. `getContact()` returns the inner `DataBean`, or null when either Data level is missing. `getFakeEmail()` returns the address, or null when there is no record or no key. `hasFakeEmail()` is true only when the record exists and its FakeEmail is neither null nor empty. The inner `DataBeanX` gets `hasContact()`, and `DataBean` gets its own `hasFakeEmail()`, so the outer method can delegate rather than repeat the emptiness rule.

The code suggests two other routes, and I reject both. The first is to initialise the string fields to "" so nothing is ever null. That changes what `getFakeEmail()` and its siblings return today. It also contradicts the documented contract that absent keys stay null, which callers may rely on to tell "missing" from "empty". It also does nothing for the two missing Data levels, which are objects, not strings. The second is to make `getData()` on either level return an empty object instead of null. That is a silent change of behaviour on methods other code already calls, and it would hide a missing record behind a blank one. New methods leave every existing accessor returning exactly what it returns now.

The emptiness rule has to match what the success handler already treats as "no address". That handler compares against "" with `equals`, so an empty string means nothing was assigned. I keep that rule exactly: `!FakeEmail.isEmpty()` after the null check. I do not trim. A reply of spaces is odd, but treating it as empty would be a new policy that nothing in these lines asks for. `getFakeEmail()` on the outer entity passes an empty string through unchanged. That way a caller can still tell an empty value from a missing key if it cares, and `hasFakeEmail()` is the place that folds both into false.

Here is how the three reply shapes come out. First, a reply with outer Data holding only Code and Msg. The old chain throws. With the new methods, `getContact()` returns null, `getFakeEmail()` returns null, `hasFakeEmail()` returns false, and on the inner level `hasContact()` is false. Second, a reply whose inner record has FakeEmail set to "". The old chain returns "" and the handler's check skips the success path. The new `getFakeEmail()` still returns "", and `hasFakeEmail()` returns false, which matches that skip. Third, a reply whose inner record carries a non-empty FakeEmail. `getFakeEmail()` returns that string and `hasFakeEmail()` is true.

A reply that lacks the outer Data key entirely is also covered. `Data` on the entity is null, `getContact()` checks it first and returns null, and the other two methods follow from that. In the old code `getData()` itself returns null there, and the first `.getData()` call on it throws.

The return type of `getContact()` is written as `DataBeanX.DataBean` on the outer class, since `DataBean` is nested inside `DataBeanX` and is not in scope by its short name at the outer level. Inside `DataBeanX`, `hasContact()` can just test its own `Data` field.

Comments that my change would make false need mending. The header says every accessor reads or writes one field without checks, which stops being true once the walking methods exist. I reword it so the plain accessors keep that description and the new ones are named as the null-safe path. The note on the inner Data field gains a pointer to `hasContact()`. The note on FakeEmail says callers check for null before calling string methods. It stays accurate for the raw getter, but it should point at `hasFakeEmail()` as the check that also covers the empty case.

Nothing else moves. The field names, their `@SerializedName` mappings and every existing getter and setter stay exactly as they are, so Gson reads the same JSON into the same fields. The `setEmail` endpoint keeps its `Observable<CommitTpEmail>` type, and the presenter's chain still compiles and behaves as before. Moving the presenter onto `hasFakeEmail()` and `getFakeEmail()` is a sensible follow-up, but it belongs to that class, not to this one.

A test should parse the three shapes above with Gson, plus one with no outer Data key. It should assert `getContact()` null or non-null, `getFakeEmail()` null, "" or the value, and `hasFakeEmail()` false, false or true. The empty-string case deserves its own assertion, because it is where the getter and the predicate deliberately disagree. A last check that `getData().getData()` still returns the same instance as `getContact()` pins down that the old path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Parses the reply to a contact submission. Data wraps Code and Msg (mapped onto CodeX and MsgX)
  * together with a nested Data record of Name, FakeEmail, Org, Fax and Mobile strings. The record
- * is reached as getData().getData(), and either level can be null when its key is missing. Every
- * accessor reads or writes one field without checks.
+ * is reached as getData().getData(), and either level can be null when its key is missing. The
+ * plain accessors read or write one field without checks; getContact(), getFakeEmail() and
+ * hasFakeEmail() on the outer entity walk both levels and answer null or false instead of failing
+ * when a level is absent.
  */
 package cn.raldefen.manage.rework.me.models;
 
@@ -21,10 +23,42 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the inner contact record, or null when either the outer or the inner Data key is
+     * missing from the reply.
+     */
+    public DataBeanX.DataBean getContact() {
+        if (Data == null) {
+            return null;
+        }
+        return Data.getData();
+    }
+
+    /**
+     * Returns the address assigned by the reply, or null when the reply carries no contact record
+     * or the record has no FakeEmail key. An empty string is passed through unchanged.
+     */
+    public String getFakeEmail() {
+        DataBeanX.DataBean contact = getContact();
+        if (contact == null) {
+            return null;
+        }
+        return contact.getFakeEmail();
+    }
+
+    /**
+     * Tells whether the reply assigned an address: true only when the contact record is present
+     * and its FakeEmail is neither null nor empty.
+     */
+    public boolean hasFakeEmail() {
+        DataBeanX.DataBean contact = getContact();
+        return contact != null && contact.hasFakeEmail();
+    }
+
     public static class DataBeanX {
         /**
          * The inner record sits under a second Data key inside the outer Data; a reply carrying
-         * only Code and Msg leaves it null.
+         * only Code and Msg leaves it null; hasContact() reports whether it is present.
          */
         private DataBean Data;
         @SerializedName("Code")
@@ -38,6 +72,13 @@
 
         public DataBean getData() {
             return Data;
+        }
+
+        /**
+         * Tells whether the reply carried the inner contact record under the second Data key.
+         */
+        public boolean hasContact() {
+            return Data != null;
         }
 
         public String getMsgX() {
@@ -60,7 +101,8 @@
             private String Name;
             /**
              * Each string stays null, not empty, when its key is absent, so callers check for null
-             * before calling string methods.
+             * before calling string methods. hasFakeEmail() folds the null and the empty case of
+             * FakeEmail into a single check.
              */
             private String FakeEmail;
             private String Org;
@@ -69,6 +111,14 @@
 
             public String getFakeEmail() {
                 return FakeEmail;
+            }
+
+            /**
+             * Returns true when FakeEmail holds a non-empty value; a missing key or an empty
+             * string both count as no address assigned.
+             */
+            public boolean hasFakeEmail() {
+                return FakeEmail != null && !FakeEmail.isEmpty();
             }
 
             public String getFax() {
